The rate-us dialog has no memory of when it last appeared. Until the user has rated, every qualifying status value can bring it up again as soon as the previous dialog is closed, so somebody who has just dismissed it may be asked again moments later. Please leave at least three days between two showings, and make the wait survive an app restart. Users who have never seen the dialog should still get it as early as they do today, and a device clock that was moved back must not suppress it for longer than the normal wait.

The branch that opens the rate-us dialog runs when the incoming value is 2. It reads two flags from the "settings_toolkit_av" preferences: ALREADY_RATED must be false, and FIRST_CALIBRATION must be false as well, with a default of true. After that, apart from the check that the dashboard is the current destination, the only brake on repetition is the test that `activity.exitDialog` is null or not showing.

That last test prevents two dialogs on screen at once, but it says nothing about time. Once the user closes the dialog, `isShowing()` is false and the next value 2 passes the same conditions. Neither flag changes merely because the dialog was shown, so a user who keeps declining can be asked again every time that value arrives. How often that happens depends on the source of the value, which is probably some calibration or status state and still has to be checked.

What is missing is a stored moment of the last showing. I keep it in the same preferences under a new key, RATE_PROMPT_LAST_SHOWN, as epoch milliseconds. A field on the activity or on this callback would be simpler, but it would be lost when the process ends, and the wait has to outlive a restart. A new key in the existing preferences leaves the two flags and their meaning alone, and an installation that lacks the key simply counts as never having shown the dialog.

I considered setting ALREADY_RATED when the dialog is dismissed, since that flag already blocks the dialog. That would silence it forever for someone who only wanted to close it once, and it would record a rating that never took place. A separate timestamp expresses "not now" without claiming anything else.

The time has to be written at the right point. I write it immediately after `show()`, inside the same null check, so an attempt that ends before `show()` does not use up the waiting period. Writing it in the dismiss listener is the other candidate, but then a process killed while the dialog is open would leave no record. Counting from the showing covers that case, and it makes no difference how the dialog gets closed.

Take a user with ALREADY_RATED false and FIRST_CALIBRATION false who saw the dialog at 1,700,000,000,000 and closed it. If a value 2 arrives one hour later, the present condition is true and the dialog may open again. With the new check the elapsed time is 3,600,000 ms, which is below the interval of 259,200,000 ms, so the branch does nothing. At exactly 259,200,000 ms the comparison is `>=`, so the dialog is allowed again.

Two clock cases need care. If the key is absent, I return true straight away instead of subtracting a default of 0, because a device whose clock has been reset to a date close to 1970 would otherwise look as if it had shown the dialog recently. If the stored time lies in the future, the elapsed time is negative. For example, a stored 1,700,000,000,000 with a current time of 1,690,000,000,000 gives -10,000,000,000. I treat any negative value as due. Otherwise the user would wait for the clock to catch up and then three days more. The next showing then stores a sane time. A clock moved forward can shorten the wait, which is harmless for a prompt like this.

The condition now needs three reads from the same preferences, and the write after `show()` needs them too. I therefore fetch the preferences once into `ratePrefs` and use that for both flags, the due check and the write. The flag names, their defaults and the order in which they are evaluated stay as they are. `apply()` is enough for the write, because it updates the in-memory values at once, so a second value 2 in the same session already sees the new time.

For callers, the constructor and `invoke` keep their signatures. BatteryPermissionFragment invokes its callback with `true`, and NotificationTypeBFragment only holds a nullable reference, so neither is affected. The one visible difference is that a value 2 can now pass without a dialog because the last one is too recent. I keep the interval as a private constant and not a constructor parameter, since it only concerns one kind and every other kind would have to carry it around. The file's opening comment also gets a line about the wait.

A test should use kind 8 with both flags false and cover a missing timestamp, one from an hour ago, one exactly three days old and one in the future; only the hour-old one should block the dialog. It should also confirm that the timestamp is stored after a showing, that it is left untouched when the wait has blocked the dialog, and that ALREADY_RATED set to true still blocks the dialog however old the timestamp is.

@@ -3,13 +3,15 @@
  * incoming value to its own type: Boolean, String, Event<Boolean>, a list of PackageInfo or Int.
  * The work is done through activity state and helpers: the notification permission flow, analytics
  * events, background ActivityTasks, and a rate-us dialog kept in exitDialog. Some branches hand
- * off further to DelayedTask, DeferredAction, ClickHandler or DismissListener.
+ * off further to DelayedTask, DeferredAction, ClickHandler or DismissListener. The time of the last
+ * rate-us dialog is stored in the shared preferences, so that the next one waits a few days.
  */
 package app.background
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Handler
@@ -39,6 +41,34 @@
  * If the value's type does not match what the kind expects, the cast throws ClassCastException.
  */
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Preference key for the time of the last rate-us dialog, in epoch milliseconds.
+        const val RATE_PROMPT_LAST_SHOWN = "RATE_PROMPT_LAST_SHOWN"
+
+        // Shortest time between two rate-us dialogs: three days.
+        const val RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Tells whether the rate-us dialog may be shown again. It is due when it has never been shown,
+     * when the interval has passed, or when the stored time lies in the future because the device
+     * clock was moved back.
+     */
+    private fun isRatePromptDue(ratePrefs: SharedPreferences): Boolean {
+        if (!ratePrefs.contains(RATE_PROMPT_LAST_SHOWN)) {
+            return true
+        }
+        val elapsed =
+            System.currentTimeMillis() - ratePrefs.getLong(RATE_PROMPT_LAST_SHOWN, 0L)
+        return elapsed < 0 || elapsed >= RATE_PROMPT_INTERVAL_MS
+    }
+
+    private fun markRatePromptShown(ratePrefs: SharedPreferences) {
+        ratePrefs.edit()
+            .putLong(RATE_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+            .apply()
+    }
 
     override fun invoke(o: Any?) {
         val it: Any? = o
@@ -153,15 +183,16 @@
                 if (value != null) {
                     // Only the value 2 can open the dialog. The user must not have rated yet, and
                     // FIRST_CALIBRATION must be false. That flag defaults to true, so a missing
-                    // preference blocks the dialog.
+                    // preference blocks the dialog. The waiting period since the last showing must
+                    // also be over.
                     if (value == 2) {
-                        if (!activity.getSharedPreferences(
-                                "settings_toolkit_av",
-                                Context.MODE_PRIVATE
-                            ).getBoolean("ALREADY_RATED", false) && !activity.getSharedPreferences(
-                                "settings_toolkit_av",
-                                Context.MODE_PRIVATE
-                            ).getBoolean("FIRST_CALIBRATION", true)
+                        val ratePrefs: SharedPreferences = activity.getSharedPreferences(
+                            "settings_toolkit_av",
+                            Context.MODE_PRIVATE
+                        )
+                        if (!ratePrefs.getBoolean("ALREADY_RATED", false) &&
+                            !ratePrefs.getBoolean("FIRST_CALIBRATION", true) &&
+                            isRatePromptDue(ratePrefs)
                         ) {
                             // This check stops a second dialog from opening while the stored one
                             // is showing.
@@ -250,7 +281,12 @@
                                 if (activity.exitDialog != null) activity.exitDialog!!.setOnDismissListener(
                                     DismissListener(activity, 0)
                                 )
-                                if (activity.exitDialog != null) activity.exitDialog!!.show()
+                                if (activity.exitDialog != null) {
+                                    activity.exitDialog!!.show()
+                                    // The waiting period starts only once the dialog has been
+                                    // shown.
+                                    markRatePromptShown(ratePrefs)
+                                }
                             }
                         }
                     }
